Cancelling a dose or a note partway through leaves its data behind, and the next entry can pick it up. A note typed before cancelling stays in memory and may be attached to the next dose even if the user never types one. A person chosen for an abandoned note can end up on a later note. The date and time an entry starts from are whatever the previous entry set. Each new dose or note should start clean, and a cancel should drop everything gathered so far, so stale text, people or times are never written to the history.

The class keeps the state of an entry in progress in static fields. These are the dose queue `sDoseMedUseList`, the note text `sNoteText`, the note person `sNotePerson` and the calendar `sAddTime`. Only the two write paths clean up. `addDoses` sets `sNoteText` to null and clears the queue. `addNote` sets `sNoteText` to null and nothing else. A cancel does none of this. The cancel transitions run `noAddDoseToast` or `noAddNoteToast`, which only show a toast and go back to `TrackMainDefaultState`. Whatever was gathered stays in the fields.

The start of a new entry does not clean up either. The `init` action runs on both start events and calls `initAddDose`. That method only clears the dose queue and rebuilds the med arrays. `sNoteText` and `sNotePerson` survive it. The field comment claims a note "never carries over to the next entry", but that only holds when the previous entry was actually written.

Here is a concrete case. The user starts a dose and types "took with food" in the note step. `AddDoseNote` hands that to `setNoteText`, probably from its focus-change handler. The user then cancels at the date step, and the toast appears. `sNoteText` still holds "took with food". On the next dose the user ticks med A and skips past the note without touching it. If the note dialog only calls `setNoteText` when the text changes, which seems likely, `addDoses` finds a non-empty `sNoteText` and writes "took with food" into A's row. Once the leftovers are discarded, `sNoteText` is null at that point. `TextUtils.isEmpty` is then true and `doseNote` is left unset.

The person has the same problem in the note chain. With zero persons, `AddNoteString` takes the unguarded OK transition, and nothing calls `setNotePerson`. `addNote` then writes whatever `sNotePerson` last held into `userName`. That could be a person from an earlier entry, or one chosen for a note that was cancelled. `addNote` never clears the field.

`sAddTime` is the third leftover. It is created once in `setupStates`, and the comment says nothing here resets it. The time callback reads `sAddTime.getTime()` to get the moment it writes. The date and time steps probably fill in fields of that same calendar and start their pickers from it. So a second entry starts from the first entry's moment, not from now. Any field the pickers do not set, such as seconds, also keeps the old value.

I want one helper that drops everything an unwritten entry gathered. It clears the dose queue and sets `sNoteText` and `sNotePerson` to null. Both write paths and both cancel actions call it. `addDoses` uses it in place of its own two cleanup lines, so its visible result stays the same, except that the note person is now cleared too. That does no harm, because the single-user dose branch only sets it as a side effect. `addNote` calls it after writing. The dose queue is already empty in the note chain, since `init` emptied it, so clearing it again changes nothing. The toast actions call it before showing their toast. The helper leaves the med arrays alone, because `initAddDose` rebuilds them on the next start anyway.

I also make `initAddDose` call the helper in place of its bare `sDoseMedUseList.clear()`, and set `sAddTime` to the current time. The cancel transitions alone would cover the common case. But resetting at start is a backstop for any path that leaves the chain without a cancel. For example, the time callback for notes fires `OnCancel` on some path, and other routes may exist. Running the cleanup twice is harmless. I reset the calendar with `setTimeInMillis` and do not assign a new `GregorianCalendar`. Other states read `TrackMainDialogData.sAddTime` and might keep the reference, so keeping the same object is the safer choice.

An alternative would be for each dialog state to clear its own field on entry, for example the note step always calling `setNoteText`. That spreads the rule across many files and would still miss the person in the zero-person case. The fields live here, so the rule for resetting them belongs here too.

There are some edge cases. `initAddDose` needs `setupStates` to have run first, because `sAddTime` must exist as well as the queue, and I update its comment to say so. The field comments for `sAddTime` and `sNoteText` become false as written, so I correct them. The comments on the `init` action and on the shared cancel transitions also get updated. `addNote` still writes exactly the current note text and person before clearing them.

A test should cover four cases. First, set a note through `setNoteText`, fire `OnCancel`, start a new dose and write it. The row should carry no `doseNote`. Second, set a note person, cancel the note chain, then write a note with zero persons in the database. `userName` should be null. Third, after `initAddDose`, `sAddTime` should be close to the current time, not the moment of a previous entry. Fourth, a normal dose with a note should still get that note on every queued row.

@@ -76,12 +76,14 @@
      */
     static protected List<InternalUse> sDoseMedUseList;
     /**
-     * Created once in setupStates; the helpers here never reset it.
+     * Created once in setupStates and set back to the current time by initAddDose, so each entry
+     * starts from now rather than from the date and time of the previous entry.
      */
     static public GregorianCalendar sAddTime;
     /**
-     * Note text shared by both chains; addDoses and addNote set it back to null after writing, so
-     * a note never carries over to the next entry.
+     * Note text and note person shared by both chains. discardEntry sets them back to null; it
+     * runs after addDoses or addNote writes, on every cancel, and again when an entry starts, so
+     * neither carries over to the next entry, even from one that was abandoned.
      */
     static public String sNoteText;
     static public String sNotePerson;
@@ -107,13 +109,16 @@
     };
 
     /**
-     * Needs setupStates to have run, since it clears sDoseMedUseList. It reloads
-     * TrackMain.sMedList and sizes the four arrays to it, so the same index refers to the same med
-     * in every array; each med starts unticked and takes its default quantity from its MedEntry.
+     * Needs setupStates to have run, since it clears sDoseMedUseList and resets sAddTime. It first
+     * discards whatever an earlier entry left behind and sets sAddTime to the current time. It then
+     * reloads TrackMain.sMedList and sizes the four arrays to it, so the same index refers to the
+     * same med in every array; each med starts unticked and takes its default quantity from its
+     * MedEntry.
      */
     static public void initAddDose(DBHelper dbh) {
 
-        sDoseMedUseList.clear();
+        discardEntry();
+        sAddTime.setTimeInMillis(System.currentTimeMillis());
         TrackMain.sMedList = MedEntry.getAllMeds(dbh, true);
 
         // Don't forget to initialize the selections!
@@ -189,9 +194,7 @@
             }
             HistoryEntry.add(ctx, dbh, du);
         }
-        sNoteText = null;
-
-        sDoseMedUseList.clear();
+        discardEntry();
     }
 
     static public void setNoteText(String note) {
@@ -209,7 +212,18 @@
         du.doseNote = sNoteText;
         du.userName = sNotePerson;
         HistoryEntry.add(ctx, dbh, du);
+        discardEntry();
+    }
+
+    /**
+     * Throws away everything gathered for the current entry: the queued dose rows, the note text
+     * and the note person. The med arrays are left alone, since initAddDose rebuilds them on the
+     * next start. Needs setupStates to have run, since it clears sDoseMedUseList.
+     */
+    static public void discardEntry() {
+        sDoseMedUseList.clear();
         sNoteText = null;
+        sNotePerson = null;
     }
 
     static public void setupStates(final TrackMain tm, StateMachine sm) {
@@ -291,28 +305,32 @@
                 }
             };
 
-            // Runs on both start events, so starting a note also reloads the med arrays and
-            // empties the dose queue.
+            // Runs on both start events, so starting a note also reloads the med arrays, empties
+            // the dose queue, clears any leftover note text and person, and resets sAddTime.
             Action init = new Action() {
                 public void exec(State currState, Event e) {
                     initAddDose(MedTrackerApp.s_dbHelper);
                 }
             };
 
+            // Both cancel actions drop what the abandoned entry gathered before the toast, so
+            // none of it reaches the next entry.
             Action noAddDoseToast = new Action() {
                 public void exec(State currState, Event e) {
+                    discardEntry();
                     Toast.makeText(tm, R.string.add_dose_abandoned, Toast.LENGTH_LONG).show();
                 }
             };
 
             Action noAddNoteToast = new Action() {
                 public void exec(State currState, Event e) {
+                    discardEntry();
                     Toast.makeText(tm, R.string.add_note_abandoned, Toast.LENGTH_LONG).show();
                 }
             };
 
-            // Shared transitions back to the default state; the two cancel transitions also show a
-            // toast saying the entry was abandoned.
+            // Shared transitions back to the default state; the two cancel transitions also
+            // discard the entry and show a toast saying it was abandoned.
             Transition toDefault = new Transition(null, null, TrackMainDefaultState);
             Transition cancelAddDose = new Transition(null, noAddDoseToast, TrackMainDefaultState);
             Transition cancelAddNote = new Transition(null, noAddNoteToast, TrackMainDefaultState);
